The support-point list tests cover only the simplest central: at most one queue per type. Nothing shows what happens when several queues share a type, or that each of them opens its own detail. The test meant to cover every type never opens the support point, and the empty-queue message is checked only for an area. Queues are also picked by bare row number and described in escaped JSON strings, which makes richer centrals awkward to add. Please cover these cases, keep every existing check, and make the tests say which queue they touch.

The weak spot is that abrirFila takes a flat row of the expandable list, with group headers counted. Its comment has to explain that with three groups of one queue each, row 1 is the first child and row 5 is the child of the third group. That holds only for that exact shape, and the calls abrirFila(lista, 5) and abrirFila(lista, 1) say nothing about which queue they mean.

Take the three-queue central in cadaTipoDeFilaAbreODetalheNoServicoDoSeuTipo. The rows are Áreas at 0, Centro at 1, Pontos de apoio at 2, Ponto Rodoviária at 3, Filas at 4 and Fila Aeroporto at 5. If I put a second support point into that array, Filas moves to row 5 and Fila Aeroporto to row 6. The present call with 5 then clicks a header, which most likely folds the group and opens no activity, so the test fails somewhere far from the real cause. That fragility is a good reason why nobody would add a second queue of the same type here.

The coverage gap follows from it. The test whose name promises every type opens the FILA and the AREA, then asserts that taxista/filaPontoApoio received nothing. It never opens the PA entry, although its array holds one with id 21 and no drivers. The seed test does open a support point, but one with a driver in it. So an empty support point, an empty FILA and two queues under one header are all untested.

I make abrirFila take the name of the queue. A new helper, posicaoDaFila, walks the flat rows of the adapter, skips everything whose packed position is not a child, and returns the row whose view carries that name. The click stays as it is: performItemClick with the row and its item id. With the three-queue central, "Fila Aeroporto" resolves to 5 and "Centro" to 1, the same rows the tests pass by hand today.

I consider passing a group index and a child index instead, since ExpandableListView can turn those into a flat row. That survives extra queues in an earlier group, but the numbers still have to be decoded by the reader, and they still depend on the order of groups. The name is what a driver reads on the screen before touching it, so it is the natural key for a test of this screen.

Matching the name needs care. View.findViewsWithText finds any text that contains the searched one, ignoring case. With "Ponto Rodoviária" and "Ponto Rodoviária Norte" in one list, a search for the shorter name matches both rows, and the result would depend on which comes first. I therefore use it only to collect candidates and then compare the whole text with contentEquals. With the flag I pass, the candidates are text views, so the cast to TextView is sound.

Headers have to be skipped as well, because nothing stops a queue from being named like its group. Checking getPackedPositionType against PACKED_POSITION_TYPE_CHILD settles that without any assumption about the header layout. When no row matches, the helper throws an AssertionError that names the missing queue, which is a far clearer failure than a click on the wrong row.

The escaped JSON strings are the other thing that discourages new cases. iniciarBackend parses a string and asks for an array, so every test with its own queues has to write quotes and brackets by hand. I change the parameter to JsonArray and add two small builders, fila for one queue and filas for the array. The object they build has the same four members as today: tipo, id, nome and taxistas, with driver ids as strings. A null still keeps the seed's queues, and filas() with no arguments gives the empty array that "[]" gives now.

For the type test I keep all the present assertions and add to them. The check that taxista/filaPontoApoio received nothing must stay ahead of the new step, because opening the support point makes that request on purpose. After it I open "Ponto Rodoviária" and expect id 21 in ponto_apoio_id. Kept in that order, the zero count still proves that neither the FILA nor the AREA is routed through the support-point service.

An empty queue is now checked in several places, so three of the four assertions the area has today move into conferirFilaVazia: the title, the message being visible and the driver list being gone. The area goes through it with "Área: Centro", so nothing is loosened there. The support point goes through it too, and so does an empty FILA in a test of its own. The detail views carry the same ids for every type in these tests, so I expect one check to fit all three.

The main new case is a central where a support point, an area and another support point arrive interleaved. The list should read Áreas, Centro, Pontos de apoio, Ponto Rodoviária, Ponto Rodoviária Norte. Comparing the whole sequence catches a header repeated for each queue as well as a queue placed under the wrong header. The two support-point names are in the same order both in the array and alphabetically, so the test does not fix a sorting rule that nobody has stated.

The same case then opens the second support point and expects id 22, and afterwards the first and expects id 21. If the screen always used the first queue of a group, every test present today would still pass, while this one fails at once. The second point has one driver and the first has none, so a detail showing the wrong queue's drivers is caught as well.

Each child row seems to carry a further text besides the name, since the existing comparison skips indices 2 and 5. I do not know enough about that text to assert it, so titulosEFilas keeps only the three headers and the names asked for. It retains repeats, which is what makes the duplicate-header check work. The existing comparison by index stays untouched.

The last additions are small. A central with only a FILA should show the header Filas and no other; the seed test already expects Pontos de apoio as the very first text, so types without queues are probably left out by design. For the central with no queues I also assert that taxista/listaFilas was asked exactly once, so the message has to come with a real request and not merely be visible. The comments that speak of rows and of parsing a string are rewritten along with the code, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * queues are shown grouped by type, and that touching one opens a detail screen. That screen asks
  * the backend through the service that matches the queue's type. Each test calls iniciarBackend
  * first to build and start a backend from the seed JSON, optionally with its own "filas" array. It
- * then calls abrirPeloMenu and, for a detail, abrirFila. Each click is followed by
- * aparelho.seguir(), which hands back the next activity, so the helpers must run in this order.
+ * then calls abrirPeloMenu and, for a detail, abrirFila with the name of the queue. Each click is
+ * followed by aparelho.seguir(), which hands back the next activity, so the helpers must run in
+ * this order.
  */
 package br.com.caltetor.taxi.drivermachine.taxista.pa;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -28,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import br.com.caltetor.taxi.drivermachine.R;
@@ -59,21 +62,44 @@
     }
 
     /** The stand-in started with these queues in place of the seed's. */
-    private void iniciarBackend(String filas) throws Exception {
+    private void iniciarBackend(JsonArray filas) throws Exception {
         // Reads the seed resource that sits beside BackendStandIn on the classpath and parses it
         // as a JSON object, so it can be edited before the backend reads it.
         JsonObject semente = JsonParser.parseReader(new InputStreamReader(
                 BackendStandIn.class.getResourceAsStream("/backend-seed.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        // A null argument keeps the seed's queues unchanged. Any other string must parse as a JSON
-        // array, which replaces central.filas; "[]" gives a central with no queues.
+        // A null argument keeps the seed's queues unchanged. Any other array replaces
+        // central.filas; an empty one gives a central with no queues.
         if (filas != null) {
-            semente.getAsJsonObject("central").add("filas", JsonParser.parseString(filas).getAsJsonArray());
+            semente.getAsJsonObject("central").add("filas", filas);
         }
         // The edited object is written back as UTF-8 bytes, and the backend is built from those
         // bytes; start() returns the running instance kept in the field.
         backend = new BackendStandIn(new ByteArrayInputStream(semente.toString().getBytes(StandardCharsets.UTF_8))).start();
         // Points the device at this backend, so the app's requests reach it and are recorded.
         Aparelho.apontarPara(backend);
+    }
+
+    /** The central's queues, in the order given; without arguments, none. */
+    private static JsonArray filas(JsonObject... filas) {
+        JsonArray todas = new JsonArray();
+        for (JsonObject fila : filas) {
+            todas.add(fila);
+        }
+        return todas;
+    }
+
+    /** One queue of the central; taxistas are the ids of the drivers waiting in it. */
+    private static JsonObject fila(String tipo, String id, String nome, String... taxistas) {
+        JsonArray ids = new JsonArray();
+        for (String taxista : taxistas) {
+            ids.add(taxista);
+        }
+        JsonObject fila = new JsonObject();
+        fila.addProperty("tipo", tipo);
+        fila.addProperty("id", id);
+        fila.addProperty("nome", nome);
+        fila.add("taxistas", ids);
+        return fila;
     }
 
     /**
@@ -95,11 +121,12 @@
     }
 
     /**
-     * posicao is a flat row of the expandable list with group headers counted. With three groups
-     * of one queue each, row 1 is the first child and row 5 is the child of the third group.
+     * Touches the queue with exactly this name, wherever its group puts it in the list, and
+     * returns its detail once that is ready.
      */
-    private Activity abrirFila(Activity lista, int posicao) {
+    private Activity abrirFila(Activity lista, String nome) {
         ExpandableListView listaPA = lista.findViewById(R.id.listaPA);
+        int posicao = posicaoDaFila(listaPA, nome);
         listaPA.performItemClick(null, posicao, listaPA.getItemIdAtPosition(posicao));
         Activity detalhe = aparelho.seguir();
         // The detail is ready once its list has an adapter, or once it shows the message view
@@ -109,6 +136,47 @@
         return detalhe;
     }
 
+    /** The flat row, group headers counted, of the queue with this name. */
+    private static int posicaoDaFila(ExpandableListView listaPA, String nome) {
+        for (int posicao = 0; posicao < listaPA.getAdapter().getCount(); posicao++) {
+            long empacotada = listaPA.getExpandableListPosition(posicao);
+            if (ExpandableListView.getPackedPositionType(empacotada) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                continue;
+            }
+            // findViewsWithText also accepts a text that merely contains the name, so the whole
+            // text is compared afterwards.
+            ArrayList<View> achados = new ArrayList<>();
+            listaPA.getAdapter().getView(posicao, null, listaPA)
+                    .findViewsWithText(achados, nome, View.FIND_VIEWS_WITH_TEXT);
+            for (View achado : achados) {
+                if (nome.contentEquals(((TextView) achado).getText())) {
+                    return posicao;
+                }
+            }
+        }
+        throw new AssertionError("Fila ausente da lista: " + nome);
+    }
+
+    /** The group headers and these names as the list shows them, repeats kept, other texts left out. */
+    private static List<String> titulosEFilas(Activity lista, String... nomes) {
+        List<String> procurados = new ArrayList<>(List.of("Áreas", "Pontos de apoio", "Filas"));
+        procurados.addAll(List.of(nomes));
+        List<String> textos = new ArrayList<>(Aparelho.textos(lista.findViewById(R.id.listaPA)));
+        textos.retainAll(procurados);
+        return textos;
+    }
+
+    private static String titulo(Activity detalhe) {
+        return ((TextView) detalhe.findViewById(R.id.txtFila)).getText().toString();
+    }
+
+    /** A queue without drivers shows its title and the message, and hides the list. */
+    private static void conferirFilaVazia(String titulo, Activity detalhe) {
+        assertEquals(titulo, titulo(detalhe));
+        assertEquals(View.VISIBLE, detalhe.findViewById(R.id.txtMensagem).getVisibility());
+        assertEquals(View.GONE, detalhe.findViewById(R.id.listaDetalhes).getVisibility());
+    }
+
     @Test
     public void pontoDeApoioDoMenuMostraAFilaComOsTaxistasEmOrdem() throws Exception {
         // Keeps the seed's queues; the test expects the support-point header first and its first
@@ -119,50 +187,86 @@
         assertEquals("Pontos de apoio", textos.get(0));
         assertEquals("Ponto Rodoviária", textos.get(1));
 
-        // Row 1 is the first child under the first header.
-        Activity detalhe = abrirFila(lista, 1);
+        Activity detalhe = abrirFila(lista, "Ponto Rodoviária");
 
         assertEquals("21", backend.lastReceived("taxista/filaPontoApoio").param("ponto_apoio_id"));
-        assertEquals("Ponto de apoio: Ponto Rodoviária", ((android.widget.TextView) detalhe.findViewById(R.id.txtFila)).getText().toString());
+        assertEquals("Ponto de apoio: Ponto Rodoviária", titulo(detalhe));
         assertEquals(List.of("1º", "João da Silva"), Aparelho.textos(detalhe.findViewById(R.id.listaDetalhes)));
     }
 
     @Test
     public void cadaTipoDeFilaAbreODetalheNoServicoDoSeuTipo() throws Exception {
-        iniciarBackend("[{\"tipo\": \"FILA\", \"id\": \"41\", \"nome\": \"Fila Aeroporto\", \"taxistas\": [\"101\"]},"
-                + "{\"tipo\": \"PA\", \"id\": \"21\", \"nome\": \"Ponto Rodoviária\", \"taxistas\": []},"
-                + "{\"tipo\": \"AREA\", \"id\": \"3\", \"nome\": \"Centro\", \"taxistas\": []}]");
+        iniciarBackend(filas(
+                fila("FILA", "41", "Fila Aeroporto", "101"),
+                fila("PA", "21", "Ponto Rodoviária"),
+                fila("AREA", "3", "Centro")));
         Activity lista = abrirPeloMenu();
         List<String> textos = Aparelho.textos(lista.findViewById(R.id.listaPA));
         // Indices 2 and 5 are skipped, so only the header and name entries are compared.
         assertEquals(List.of("Áreas", "Centro", "Pontos de apoio", "Ponto Rodoviária", "Filas", "Fila Aeroporto"),
                 List.of(textos.get(0), textos.get(1), textos.get(3), textos.get(4), textos.get(6), textos.get(7)));
 
-        Activity fila = abrirFila(lista, 5);
+        Activity fila = abrirFila(lista, "Fila Aeroporto");
         assertEquals("41", backend.lastReceived("taxista/filaFilaTaxista").param("fila_fila_taxista_id"));
-        assertEquals("Fila: Fila Aeroporto", ((android.widget.TextView) fila.findViewById(R.id.txtFila)).getText().toString());
+        assertEquals("Fila: Fila Aeroporto", titulo(fila));
         assertEquals(List.of("1º", "João da Silva"), Aparelho.textos(fila.findViewById(R.id.listaDetalhes)));
 
         // Opened from the same list activity after the queue detail; the area has no drivers, so
         // its detail shows the message and hides the list.
-        Activity area = abrirFila(lista, 1);
+        Activity area = abrirFila(lista, "Centro");
         assertEquals("3", backend.lastReceived("taxista/filaArea").param("area_id"));
-        assertEquals("Área: Centro", ((android.widget.TextView) area.findViewById(R.id.txtFila)).getText().toString());
-        assertEquals(View.VISIBLE, area.findViewById(R.id.txtMensagem).getVisibility());
-        assertEquals(View.GONE, area.findViewById(R.id.listaDetalhes).getVisibility());
-        // No request went to the support-point service, so neither the queue nor the area was
-        // routed through it.
+        conferirFilaVazia("Área: Centro", area);
+        // No request has gone to the support-point service yet, so neither the queue nor the area
+        // was routed through it. This must come before the support point itself is opened.
         assertEquals(0, backend.received("taxista/filaPontoApoio").size());
+
+        Activity ponto = abrirFila(lista, "Ponto Rodoviária");
+        assertEquals("21", backend.lastReceived("taxista/filaPontoApoio").param("ponto_apoio_id"));
+        conferirFilaVazia("Ponto de apoio: Ponto Rodoviária", ponto);
     }
 
     @Test
     public void semFilasNaCentralAvisaQueNaoHaNenhuma() throws Exception {
         // An empty array leaves the central with no queues, which abrirPeloMenu accepts through
         // the message-view branch of its wait.
-        iniciarBackend("[]");
+        iniciarBackend(filas());
 
         Activity lista = abrirPeloMenu();
 
         assertEquals(View.VISIBLE, lista.findViewById(R.id.txtMensagem).getVisibility());
+        assertEquals(1, backend.received("taxista/listaFilas").size());
+    }
+
+    @Test
+    public void filasDoMesmoTipoFicamSobUmTituloECadaUmaAbreOSeuDetalhe() throws Exception {
+        // The support points arrive with an area between them, and the name of one contains the
+        // name of the other.
+        iniciarBackend(filas(
+                fila("PA", "21", "Ponto Rodoviária"),
+                fila("AREA", "3", "Centro"),
+                fila("PA", "22", "Ponto Rodoviária Norte", "101")));
+        Activity lista = abrirPeloMenu();
+        assertEquals(List.of("Áreas", "Centro", "Pontos de apoio", "Ponto Rodoviária", "Ponto Rodoviária Norte"),
+                titulosEFilas(lista, "Centro", "Ponto Rodoviária", "Ponto Rodoviária Norte"));
+
+        Activity norte = abrirFila(lista, "Ponto Rodoviária Norte");
+        assertEquals("22", backend.lastReceived("taxista/filaPontoApoio").param("ponto_apoio_id"));
+        assertEquals("Ponto de apoio: Ponto Rodoviária Norte", titulo(norte));
+        assertEquals("1º", Aparelho.textos(norte.findViewById(R.id.listaDetalhes)).get(0));
+
+        Activity rodoviaria = abrirFila(lista, "Ponto Rodoviária");
+        assertEquals("21", backend.lastReceived("taxista/filaPontoApoio").param("ponto_apoio_id"));
+        conferirFilaVazia("Ponto de apoio: Ponto Rodoviária", rodoviaria);
+    }
+
+    @Test
+    public void soOTipoQueTemFilasMostraTitulo() throws Exception {
+        iniciarBackend(filas(fila("FILA", "41", "Fila Aeroporto")));
+        Activity lista = abrirPeloMenu();
+        assertEquals(List.of("Filas", "Fila Aeroporto"), titulosEFilas(lista, "Fila Aeroporto"));
+
+        Activity detalhe = abrirFila(lista, "Fila Aeroporto");
+        assertEquals("41", backend.lastReceived("taxista/filaFilaTaxista").param("fila_fila_taxista_id"));
+        conferirFilaVazia("Fila: Fila Aeroporto", detalhe);
     }
 }
